The XML viewer shows only the document element's subtree. A doctype, and any comments or processing instructions before or after the root element (a stylesheet instruction, a licence comment), are never shown. Searching for such a node finds nothing.

Inside the tree, CDATA sections and processing instructions appear as rows but have an empty Value column.

The viewer should show every top-level node of the document in document order. The doctype row should show its public and system identifiers, and its entity and notation declarations should appear beneath it. CDATA sections and processing instructions should show their content in the Value column.

Today `displayDocument` empties the hidden root and inserts exactly one child, built from `document.getDocumentElement()`. Anything else the `Document` holds at top level is silently dropped. That covers the doctype, comments placed before or after the root element, and processing instructions such as `xml-stylesheet`. The comment on `rootNode` states this outright: the only child, at index 0, is the document element's tree. `getPathFromNode(Node)` depends on that promise, because it searches only `rootNode.getChildAt(0)`. For a viewer whose purpose is to let someone inspect an XML file, losing the prolog is a real gap, since it often carries the most telling information: which DTD applies, which stylesheet is attached, and what header comment the author left.

The second gap is in `getObjectValue`. It has cases for attributes, comments, the document, the doctype, elements and text, and everything else falls to `default` with an empty string. `buildTree` deliberately keeps CDATA sections and processing instructions as rows; only plain text nodes are skipped. So those rows appear with a label but with nothing in the Value column. A CDATA block that holds a script, or an instruction with pseudo-attributes, is exactly the content a user would want to read.

The doctype case also shows only `dtype.getName()`. That has never been visible, because a doctype could not reach the tree. Once it can, the name alone says little: `<!DOCTYPE note SYSTEM "note.dtd">` would show just "note". A doctype's entity and notation declarations are not child nodes in DOM. They live in `getEntities()` and `getNotations()`, so the plain recursion in `buildTree` would show nothing beneath the doctype.

I want `displayDocument` to walk `document.getChildNodes()` and insert a built subtree for each node in document order, skipping text nodes as `buildTree` does elsewhere. I keep a running insert index because a skipped text node must not leave a gap. Each insertion still goes through `insertNodeInto`, so every new top-level row fires its own event, just as removal does node by node. `buildTree` can be reused unchanged for comments and processing instructions. For a doctype, `getAttributes()` is null and `hasChildNodes()` is false, so it gets one small branch: a `DocumentType` adds one leaf per entity and per notation, entities first. I put this in a small protected helper, because both maps need the same null-tolerant loop. The leaves are not recursed into. An entity's replacement text is better shown as a single value than as a subtree of whatever nodes the parser happened to build for it.

Another option is to keep the document element at index 0 and put the prolog somewhere else, for example as children of a synthetic "prolog" row. That would keep index 0 stable, but it would misstate the document. A comment after the root element would land in a "prolog", and the order the user wrote would be lost. Document order matches the file as written. The only code that relied on index 0 is `getPathFromNode(Node)` itself.

So `getPathFromNode(Node)` now loops over every child of `rootNode` and returns the first non-null result of the existing recursive search. The hidden root still never matches, because the search starts at its children. The early return for an empty root stays harmless. The recursive overload is untouched, so its depth-first, first-match behaviour and its null result for text nodes are as before. The viewer panel calls `getPathFromNode` both for XPath hits and for a node it already holds, then passes the result to `expandPath`. For element and attribute nodes the path is the same as today. A comment or processing instruction that sits outside the root element now gets a path instead of null.

For labels, `getStructureValue` gets cases for entity and notation declarations, "# entity name" and "# notation name", in the same "# ..." style as "# doctype" and "# comment". Without them the default would print the bare name, which is hard to tell apart from a processing instruction target. I deliberately leave processing instruction labels on the default branch. They already show their target inside elements today, and changing that label is not part of this need.

For values, `getObjectValue` gets cases for CDATA sections (`getData()`), processing instructions (`getData()`), entities and notations. The doctype case now shows the name followed by an external id. That is `PUBLIC "pub" "sys"` when a public id is present, `SYSTEM "sys"` when only a system id is present, and nothing more when there is neither. An external entity shows its external id, plus `NDATA notation` for an unparsed one. An internal entity shows `getTextContent()`, which is its replacement text if the parser populated it. A notation shows its external id alone. One static helper builds the external id text for all three, because they share the same public/system rules. It trims its result, so a missing name does not leave a leading space.

Take a concrete document: an `xml-stylesheet` instruction with data `type="text/xsl" href="a.xsl"`, then `<!DOCTYPE note SYSTEM "note.dtd">`, then `<note id="1">hi</note>`. Today the hidden root has one child, labelled `<note>` with value "hi", and beneath it `@id` with value "1". With the change the root has three children in that order. The first is labelled `xml-stylesheet` with value `type="text/xsl" href="a.xsl"`. The second is `# doctype` with value `note SYSTEM "note.dtd"`, and it has declaration leaves only if the parser loaded the DTD and the DTD declares entities or notations. The third is the same `<note>` subtree as before. Asking `getPathFromNode` for the stylesheet instruction used to return null. Now it returns a two-element path of the hidden root and that row.

A second example is an element `<s><![CDATA[a<b]]></s>`. Today the CDATA row is labelled `#cdata-section` with an empty value. With the change its value reads `a<b`. The element row's own value is unchanged: it still comes from the first direct plain text child, and a CDATA section is not `TEXT_NODE`, so it remains empty.

Edge cases. A `Document` without a document element used to make `buildTree(null)` throw after the old rows had already been removed. Now it simply shows whatever top-level comments or instructions exist, or nothing. A null document still throws, now at `getChildNodes()` instead of `getDocumentElement()`, so the documented precondition holds. Parsers do not normally give a `Document` text children, but skipping them keeps the display consistent with the rest of the tree. An internal entity whose replacement text the parser did not expand gives an empty value, not null, since `getTextContent()` on an entity concatenates its children. For a doctype with neither id, the value is just the name, exactly what the old case returned.

Caller-visible differences are intended and limited. The tree gains top-level rows and doctype declaration leaves. `getObjectValue` returns content for CDATA sections, processing instructions, entities and notations where it returned "". The doctype value gains its identifiers. `getPathFromNode` finds top-level non-element nodes. Column names, classes, labels for existing node types and the element value rule stay as they are.

Besides the code, the comments on `rootNode`, on the search start in `getPathFromNode`, and in `displayDocument` must be rewritten, because each of them describes the single-child layout. The imports need `CDATASection`, `Entity`, `Notation` and `ProcessingInstruction` from `org.w3c.dom`, which is already in use.

A test should build a document with a leading comment, a processing instruction, a doctype with a system id and an internal entity, the root element, and a trailing comment. It should assert the root's child count and order, the doctype value string and its entity leaf, and the path found for the trailing comment. It should also assert that an element inside still resolves to the same path depth as before, and that CDATA and processing instruction rows report their data.

@@ -7,13 +7,17 @@
 import org.jdesktop.swingx.treetable.DefaultTreeTableModel;
 import org.jdesktop.swingx.treetable.TreeTableNode;
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.Entity;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Notation;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 /**
@@ -29,8 +33,9 @@
     private static String[] columnNames = new String[] { "Object/Name", "Value" };
     private static Class<?>[] columnClasses = new Class<?>[] { String.class, String.class };
     /**
-     * This is a hidden root holding no DOM node. Its only child, at index 0, is the tree for the
-     * document element.
+     * This is a hidden root holding no DOM node. Its children are the top-level nodes of the
+     * document, in document order: the doctype, the comments and processing instructions
+     * before or after the document element, and the tree for the document element itself.
      */
     private DefaultMutableTreeTableNode rootNode = new DefaultMutableTreeTableNode();
     protected Document domDocument = null;
@@ -70,8 +75,17 @@
     	if (rootNode.getChildCount() == 0)
     		return null;
     	
-    	// The search starts at the document element, so the hidden root itself never matches.
-    	return getPathFromNode(domNode, (DefaultMutableTreeTableNode) rootNode.getChildAt(0));
+    	// The search covers every top-level node in document order, so the hidden root itself
+    	// never matches.
+    	for (int index = 0; index < rootNode.getChildCount(); index++)
+    	{
+    		TreePath tp = getPathFromNode(domNode, (DefaultMutableTreeTableNode) rootNode.getChildAt(index));
+    		if (tp != null)
+    		{
+    			return tp;
+    		}
+    	}
+    	return null;
     }
     
     /**
@@ -120,6 +134,15 @@
     	{
     		DefaultMutableTreeTableNode attribNode = new DefaultMutableTreeTableNode(attribs.item(cpt));
     		treeNode.add(attribNode);
+    	}
+    	
+    	// A doctype has no child nodes: its entity and notation declarations are held in
+    	// separate maps. They are shown as leaves under the doctype, entities first.
+    	if (domNode.getNodeType() == Node.DOCUMENT_TYPE_NODE)
+    	{
+    		DocumentType dtype = (DocumentType) domNode;
+    		addDeclarationNodes(treeNode, dtype.getEntities());
+    		addDeclarationNodes(treeNode, dtype.getNotations());
     	}
     	
     	if (domNode.hasChildNodes())
@@ -143,6 +166,47 @@
     }
     
     /**
+     * Add one leaf per declaration of a doctype map. The declarations are not walked into,
+     * since the replacement text of an entity is shown in the Value column instead.
+     * 
+     * @param treeNode the tree node of the doctype
+     * @param declarations the entities or notations of the doctype, may be null
+     */
+    protected void addDeclarationNodes(DefaultMutableTreeTableNode treeNode, NamedNodeMap declarations)
+    {
+    	for(int cpt=0; declarations != null && cpt < declarations.getLength(); cpt++)
+    	{
+    		treeNode.add(new DefaultMutableTreeTableNode(declarations.item(cpt)));
+    	}
+    }
+    
+    /**
+     * Build the external identifier text of a doctype, entity or notation.
+     * 
+     * @param name the name to put first, or null for none
+     * @param publicId the public identifier, or null
+     * @param systemId the system identifier, or null
+     * @return for example: note SYSTEM "note.dtd", or just the name when there is no identifier
+     */
+    protected static String formatExternalId(String name, String publicId, String systemId)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	if (name != null)
+    		sb.append(name);
+    	if (publicId != null)
+    	{
+    		sb.append(" PUBLIC \"").append(publicId).append('"');
+    		if (systemId != null)
+    			sb.append(" \"").append(systemId).append('"');
+    	}
+    	else if (systemId != null)
+    	{
+    		sb.append(" SYSTEM \"").append(systemId).append('"');
+    	}
+    	return sb.toString().trim();
+    }
+    
+    /**
      * Display an XML document in this table model.
      * Replaces what has been displayed before this call if any.
      * 
@@ -159,9 +223,22 @@
     		this.removeNodeFromParent(child);
     	}
     	
-    	// Only the document element's subtree is shown; a doctype or comments outside it get no
-    	// node. The document must not be null.
-    	insertNodeInto(buildTree(document.getDocumentElement()), rootNode, 0);
+    	// Every top-level node of the document is shown, in document order: the doctype,
+    	// comments and processing instructions before or after the document element, and the
+    	// document element itself. Text nodes are skipped, as elsewhere in the tree. The
+    	// document must not be null.
+    	NodeList topLevel = document.getChildNodes();
+    	int insertIndex = 0;
+    	for (int cpt = 0; cpt < topLevel.getLength(); cpt++)
+    	{
+    		Node child = topLevel.item(cpt);
+    		if (child.getNodeType() == Node.TEXT_NODE)
+    		{
+    			continue;
+    		}
+    		insertNodeInto(buildTree(child), rootNode, insertIndex);
+    		insertIndex++;
+    	}
     	domDocument = document;
     }
     
@@ -231,6 +308,12 @@
     		case Node.ELEMENT_NODE:
     			value = '<' + domNode.getNodeName() + '>';
     			break;
+    		case Node.ENTITY_NODE:
+    			value = "# entity " + domNode.getNodeName();
+    			break;
+    		case Node.NOTATION_NODE:
+    			value = "# notation " + domNode.getNodeName();
+    			break;
     		case Node.TEXT_NODE:
     			value = "# text";
     			break;
@@ -273,7 +356,7 @@
     			break;
     		case Node.DOCUMENT_TYPE_NODE:
     			DocumentType dtype = (DocumentType) domNode;
-    			value = dtype.getName();
+    			value = formatExternalId(dtype.getName(), dtype.getPublicId(), dtype.getSystemId());
     			break;
     		case Node.ELEMENT_NODE:
     		{
@@ -299,6 +382,40 @@
     			value = txt.getNodeValue();
     			break;
     		}
+    		case Node.CDATA_SECTION_NODE:
+    		{
+    			CDATASection cdata = (CDATASection) domNode;
+    			value = cdata.getData();
+    			break;
+    		}
+    		case Node.PROCESSING_INSTRUCTION_NODE:
+    		{
+    			ProcessingInstruction pi = (ProcessingInstruction) domNode;
+    			value = pi.getData();
+    			break;
+    		}
+    		case Node.ENTITY_NODE:
+    		{
+    			Entity entity = (Entity) domNode;
+    			if (entity.getPublicId() != null || entity.getSystemId() != null)
+    			{
+    				value = formatExternalId(null, entity.getPublicId(), entity.getSystemId());
+    				if (entity.getNotationName() != null)
+    					value = value + " NDATA " + entity.getNotationName();
+    			}
+    			else
+    			{
+    				// internal entity: show its replacement text
+    				value = entity.getTextContent();
+    			}
+    			break;
+    		}
+    		case Node.NOTATION_NODE:
+    		{
+    			Notation notation = (Notation) domNode;
+    			value = formatExternalId(null, notation.getPublicId(), notation.getSystemId());
+    			break;
+    		}
     		default:
     			value = "";
     		}
